When a URL, thumbnail URL or file path is null or empty, this image view always shows the unknown-user drawable. That suits avatars but not other pictures the view displays, such as a chat image or a photo slot, where a person silhouette is misleading. Each screen should be able to choose its own fallback drawable, or choose to leave the view empty, while screens that change nothing keep today's unknown-user image. Views inside recycled list rows also need an easy way to return to the default fallback.

Today the view has five setters that take a string source: setUrl, setUrlThumb, setUrlFile, setUrlFileSized and setUrlHalf. Each checks for null or an empty string in the same way. On a usable value it builds a URI or an image request. Otherwise it calls setRes(R.drawable.image_unknown_user_related). The fallback is written out five times and cannot be changed from outside, and the class comment documents it as fixed.

That is the gap. The class is a general center-crop image view, not an avatar view. The avatar-specific default leaks into every use. A chat message holder keeps one of these views, and a missing picture there should not be shown as an unknown user. Today a caller can only work around it by checking the string first and calling setRes with its own drawable. That repeats the emptiness check and drifts from the view's own rule.

I want the fallback to be per-instance state with the current drawable as the default. Nothing changes for callers that never touch it. One field, fallbackRes, starts at R.drawable.image_unknown_user_related. A public setter and getter expose it. All five setters call one private helper, showFallback, instead of naming the drawable. Moving the choice into a helper also removes the five copies of the literal, so a later change to the default touches one line.

I also want a way to show nothing at all. Some screens would rather leave the slot blank than show any placeholder. A resource id of 0 is never a valid drawable, so I use 0 to mean "empty". The helper checks fallbackRes != 0. If so it goes through setRes, exactly as the old code did. Otherwise it calls setImageURI((Uri) null). Fresco accepts a null URI and builds a controller with no image, so the view clears and stops loading whatever it held before. The cast is needed because the view may have more than one setImageURI overload, and a bare null would be ambiguous.

I considered a second argument on each setter, such as setUrl(url, fallback). That would double the public surface and force every caller that wants a different fallback to pass it on every bind. A property set once when the view is set up fits how the view is used. It also keeps the existing one-argument signatures untouched. The message holder's field and its calls keep compiling and behave the same.

A recycled list row raises one more point. If a holder sets a special fallback for one kind of item and the row is later rebound for another kind, the override would linger. So I add resetFallbackRes, which restores the unknown-user drawable. A holder can call it at the start of a bind without repeating the resource name. The getter lets code that adjusts the fallback temporarily save and restore the previous value.

Setting the fallback deliberately does not repaint the view. It only affects the next setter call that meets an empty source. Repainting would require remembering whether the current image came from a fallback. The class comment states that the view remembers neither the URL nor the loaded resource, and I do not want to start tracking that for this feature. The javadoc on the setter says the new value applies from the next setter call on.

setRes itself stays as it is. It still shows exactly the resource it is given and never consults fallbackRes. Callers using it directly see no difference. The fallback path for a non-zero value still goes through setRes, so it still produces the same "res:///" URI form as before.

Examples. Today setUrl("") and setUrlFile(null) both end in setRes(R.drawable.image_unknown_user_related), which loads "res:///" followed by that drawable's id. Under the new code, on a fresh view with nothing configured, the same calls reach showFallback. fallbackRes still holds that id and is non-zero, so the same URI results. After setFallbackRes with some other drawable id, setUrlThumb("") loads "res:///" followed by that other id. After setFallbackRes(0), setUrlHalf(null) calls setImageURI((Uri) null) and the view shows no image. A non-empty value is unaffected in every case: setUrlThumb with a real URL on a 1080-pixel screen still requests the "?imageMogr2/thumbnail/270x" suffix.

setUrlFileSized needs the same treatment. Its fallback branch sits after the controller-building code rather than after a plain setImageURI. The helper replaces that branch just as it does elsewhere. Its non-empty path, with the resize options and setOldController, stays as it is.

The class comment has to change where it says every setter except setRes falls back to the unknown-user drawable. It will say the fallback is configurable per view, defaults to that drawable, and can be cleared to leave the view empty. The sentence about remembering neither the URL nor the resource id should say "loaded" resource id, since the view now keeps a fallback id. I also add a short comment on the field so the meaning of 0 is documented where the state lives.

Tests should pin down five things. A new view falls back to the unknown-user drawable for both null and "". After a custom fallback is set, all five string setters use it. A fallback of 0 leaves the controller with no image. resetFallbackRes restores the default. setRes ignores the configured fallback entirely. A check that changing the fallback does not alter an image already shown would document the "next call only" rule.

@@ -1,9 +1,11 @@
 /*
  * Loads images into a Fresco view with center-crop scaling. Sources are a remote URL, a thumbnail
  * variant of it sized to a fraction of the screen width, a local file path with or without a
- * requested decode size, or a drawable resource. Every setter except setRes falls back to the
- * unknown-user drawable on null or an empty string. Unlike RoundDrawee, it applies no rounding or
- * placeholder and remembers neither the URL nor the resource id.
+ * requested decode size, or a drawable resource. Every setter except setRes falls back to a
+ * per-view fallback drawable on null or an empty string; the fallback defaults to the
+ * unknown-user drawable and can be changed, or set to 0 to leave the view empty instead. Unlike
+ * RoundDrawee, it applies no rounding or placeholder and remembers neither the URL nor the loaded
+ * resource id.
  */
 package com.daldenor.ecar.common.view;
 
@@ -27,6 +29,11 @@
 
     private final int targetWidth = (int) (ShapeDrawableFactory.getInstance().dpToPx(50));
     private final int targetHeight = (int) (ShapeDrawableFactory.getInstance().dpToPx(50));
+
+    /**
+     * Drawable shown when a setter receives null or an empty string. Zero means show nothing.
+     */
+    private int fallbackRes = R.drawable.image_unknown_user_related;
 
     public SimpleDrawee(Context context) {
         super(context);
@@ -57,7 +64,7 @@
         if (url != null && !url.equals("")) {
             setImageURI(Uri.parse(url));
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
@@ -68,7 +75,7 @@
             setImageURI(Uri.parse(url + "?imageMogr2/thumbnail/"
                     + (ParameterStore.getScreenWidth(getContext()) / 4) + "x"));
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
@@ -76,7 +83,7 @@
         if (path != null && !path.equals("")) {
             setImageURI(Uri.parse("file://" + path));
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
@@ -94,7 +101,7 @@
                     .build();
             setController(controller);
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
@@ -104,7 +111,7 @@
             setImageURI(Uri.parse(url + "?imageMogr2/thumbnail/"
                     + (ParameterStore.getScreenWidth(getContext()) / 2) + "x"));
         } else {
-            setRes(R.drawable.image_unknown_user_related);
+            showFallback();
         }
     }
 
@@ -112,4 +119,33 @@
         setImageURI(Uri.parse("res:///" + res));
     }
 
+    /**
+     * Chooses the drawable that the URL and file setters show for null or an empty string.
+     * Pass 0 to leave the view empty instead. The default is the unknown-user drawable. The
+     * current image is not touched; the new fallback applies from the next setter call on.
+     */
+    public void setFallbackRes(int res) {
+        fallbackRes = res;
+    }
+
+    public int getFallbackRes() {
+        return fallbackRes;
+    }
+
+    /**
+     * Restores the unknown-user drawable as the fallback, e.g. when a recycled row is rebound.
+     */
+    public void resetFallbackRes() {
+        fallbackRes = R.drawable.image_unknown_user_related;
+    }
+
+    private void showFallback() {
+        if (fallbackRes != 0) {
+            setRes(fallbackRes);
+        } else {
+            // A null URI gives Fresco a controller with no image, so the view stays empty.
+            setImageURI((Uri) null);
+        }
+    }
+
 }
